`checkValue` in the select-custom model spells out the same two rules fourteen times with copy-pasted blocks. The rules are "must not be empty" and "trimmed length must not exceed N". Each copy repeats the bracketed label and the message template and adds its own throwaway local variable. That makes it easy to change one column's wording or limit and miss the others, and hard to see at a glance which columns are required and what their limits are.

The validation should read as one line per rule. Every message, limit, required column and the order of failures must stay exactly as they are today.

Today `checkValue` builds a fresh `Return` and walks the fourteen columns in a fixed order. It records failures with `setFailMsg` and never returns early. Seven columns get an emptiness test: constPrefix, customName, customNo, mappingCode, mappingName, mappingNo and mappingTab. The emptiness test is `StrUtil.isNull` on the raw field, and its message is "[label]不能为空". Every column then gets a length test: `StrUtil.trimStr` on the field, then a strict greater-than comparison against a per-column limit. Its message is "[label]不能超过[limit]位，实际为[length]位".

Each of those tests is written out in full, with its own snake_case local holding the trimmed string. That local is used only for the comparison and the message. So the method repeats the same two shapes twenty-one times, with only the field, the label text and the number changing.

The weakness is structural rather than behavioural. The message templates are duplicated character for character in every block. A wording change has to be made twenty-one times. The limit appears twice per length block, once in the comparison and once in the message, so the two can drift apart. For example, a limit raised in the `if` but not in the text would report a wrong bound.

I want the template and the comparison to live in exactly one place each. I also want the number to be written once per column, so the reported bound is by construction the bound that was tested.

The duplicated logic naturally falls into two small rules, so I am adding two private static helpers next to the constructors. `checkRequired(ret, value, label)` calls `setFailMsg` with "["+label+"]不能为空" when `StrUtil.isNull(value)` is true. `checkMaxLength(ret, value, label, max)` trims with `StrUtil.trimStr`, compares with `>` against max, and reports "["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位".

Both helpers are static and receive the `Return` explicitly, so they touch no instance state and cannot mutate fields. That matches the promise in the method's javadoc that the fields are never modified. They are private, so nothing outside the class gains a new entry point. Because they are static and carry no annotations, JPA does not treat them as persistent state.

I considered a single helper with a boolean "required" flag. It would hide at the call site which columns are mandatory behind a bare `true`/`false`. Two named calls keep the required columns obvious when reading the method.

I also considered a table of field/label/limit entries iterated in a loop. The fields are plain instance variables of differing optionality, so a loop would need reflection or a parallel array of getters. That is heavier than the problem warrants and would separate each label from its field. One call per rule, in the existing order, is the simplest shape that removes the repetition.

Order matters because failures accumulate on the same `Return`. For each required column I keep the emptiness call before the length call, exactly as now. I keep the columns in the same sequence, so a caller that reads the messages back sees them in the same order.

The length rule still runs after the emptiness rule has failed. That is preserved, because the two helper calls are independent statements rather than an if/else. For a null required field, the existing code already feeds the field straight into `StrUtil.trimStr` and calls `length()` on the result. That result is therefore probably never null, and the helper does the same thing.

The inline comments need care. The explanation of emptiness versus trimmed length, and the worked 32/33 example, now describe helper behaviour, so I move them into the helpers' javadoc. I phrase the example in terms of max, noting that exactly max characters passes.

I add a short comment where the required columns begin, saying the length rule still runs after a failed emptiness rule. The remaining comments stay beside the calls they describe, and each is still accurate. These are the note that only length rules follow from mappingOrder on, the one about the ## and ^ notation not being parsed, the one marking mappingTab as the last required column, the one on rep_prefix uniqueness, and the one about the 8-character show_value limit.

The labels are passed exactly as they appear between the brackets today. That includes the trailing full stops in "在生成syscounst类时会使用到。" and "可以为空，但不能重复。", and the long mappingTab and show_value descriptions. The helper re-adds the brackets, so each assembled string is identical to the current literal.

Two examples show the output is unchanged. First, customName set to a 130-character string with no surrounding whitespace. The current code trims it, finds 130 > 128, and records "[定义名称]不能超过[128]位，实际为[130]位". The new `checkMaxLength(ret, customName, "定义名称", 128)` computes the same trimmed length and builds the same string from label, max and length.

Second, constPrefix left null. Both versions first record "[在生成syscounst类时会使用到。]不能为空" via `StrUtil.isNull`. Both then evaluate the trimmed length against 32, which should not fail for an empty trim result. A constPrefix of exactly 32 characters passes in both versions, and 33 fails with "实际为[33]位".

A test should pin this equivalence. One case is a completely empty object, which should yield exactly the seven "不能为空" messages in column order. Another puts each column at its limit and at its limit plus one, asserting the full message text, including the 512 bound for mappingRule, 1024 for patchMemo and 8 for showValue. Setting several columns over their limits at once should confirm the messages accumulate in the same order as before.

@@ -230,6 +230,28 @@
 	}
 
 	/**
+	 * Emptiness is judged by StrUtil.isNull on the raw value. On failure the message is the label
+	 * in brackets followed by 不能为空.
+	 */
+	private static void checkRequired(Return ret, String value, String label) {
+		if(StrUtil.isNull(value)){
+			ret.setFailMsg("["+label+"]不能为空");
+		}
+	}
+
+	/**
+	 * Measures StrUtil.trimStr's result rather than the raw value. Example: if trimStr yields a
+	 * 33-character string and max is 32, then 33 > 32 and the message ends with 实际为[33]位.
+	 * Exactly max characters passes, because the test is strictly greater-than.
+	 */
+	private static void checkMaxLength(Return ret, String value, String label, int max) {
+		String trimmed = StrUtil.trimStr(value);
+		if(trimmed.length()>max){
+			ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位");
+		}
+	}
+
+	/**
 	 * Checks run in a fixed column order with no early return, so one call can invoke setFailMsg
 	 * several times on the same Return. Each message uses the column's bracketed description as
 	 * its label. The fields themselves are never modified, and a fresh Return is created on every
@@ -238,111 +260,52 @@
 	public Return checkValue() {
 		Return ret = new Return();
 
-		// Emptiness is judged by StrUtil.isNull on the raw field. The length rule that follows
-		// measures StrUtil.trimStr's result instead, and it still runs after the emptiness rule
-		// has already failed.
-		if(StrUtil.isNull(constPrefix)){
-			ret.setFailMsg("[在生成syscounst类时会使用到。]不能为空");
-		}
-		// Example: if trimStr yields a 33-character string, then 33 > 32 and the message ends with
-		// 实际为[33]位. Exactly 32 characters passes, because the test is strictly greater-than.
-		String const_prefix = StrUtil.trimStr(constPrefix);
-		if(const_prefix.length()>32){
-			ret.setFailMsg("[在生成syscounst类时会使用到。]不能超过[32]位，实际为["+const_prefix.length()+"]位");
-		}
-
-		if(StrUtil.isNull(customName)){
-			ret.setFailMsg("[定义名称]不能为空");
-		}
-		String custom_name = StrUtil.trimStr(customName);
-		if(custom_name.length()>128){
-			ret.setFailMsg("[定义名称]不能超过[128]位，实际为["+custom_name.length()+"]位");
-		}
-
-		if(StrUtil.isNull(customNo)){
-			ret.setFailMsg("[定义编码]不能为空");
-		}
-		String custom_no = StrUtil.trimStr(customNo);
-		if(custom_no.length()>32){
-			ret.setFailMsg("[定义编码]不能超过[32]位，实际为["+custom_no.length()+"]位");
-		}
-
-		if(StrUtil.isNull(mappingCode)){
-			ret.setFailMsg("[对应enum_code]不能为空");
-		}
-		String mapping_code = StrUtil.trimStr(mappingCode);
-		if(mapping_code.length()>32){
-			ret.setFailMsg("[对应enum_code]不能超过[32]位，实际为["+mapping_code.length()+"]位");
-		}
-
-		if(StrUtil.isNull(mappingName)){
-			ret.setFailMsg("[数据权限名称映射]不能为空");
-		}
-		String mapping_name = StrUtil.trimStr(mappingName);
-		if(mapping_name.length()>32){
-			ret.setFailMsg("[数据权限名称映射]不能超过[32]位，实际为["+mapping_name.length()+"]位");
-		}
-
-		if(StrUtil.isNull(mappingNo)){
-			ret.setFailMsg("[数据权限编码映射]不能为空");
-		}
-		String mapping_no = StrUtil.trimStr(mappingNo);
-		if(mapping_no.length()>32){
-			ret.setFailMsg("[数据权限编码映射]不能超过[32]位，实际为["+mapping_no.length()+"]位");
-		}
+		// Required columns call checkRequired and then checkMaxLength; the length rule still runs
+		// after the emptiness rule has already failed.
+		checkRequired(ret, constPrefix, "在生成syscounst类时会使用到。");
+		checkMaxLength(ret, constPrefix, "在生成syscounst类时会使用到。", 32);
+
+		checkRequired(ret, customName, "定义名称");
+		checkMaxLength(ret, customName, "定义名称", 128);
+
+		checkRequired(ret, customNo, "定义编码");
+		checkMaxLength(ret, customNo, "定义编码", 32);
+
+		checkRequired(ret, mappingCode, "对应enum_code");
+		checkMaxLength(ret, mappingCode, "对应enum_code", 32);
+
+		checkRequired(ret, mappingName, "数据权限名称映射");
+		checkMaxLength(ret, mappingName, "数据权限名称映射", 32);
+
+		checkRequired(ret, mappingNo, "数据权限编码映射");
+		checkMaxLength(ret, mappingNo, "数据权限编码映射", 32);
 
 		// From here on, mappingOrder, mappingParent, mappingRule, mappingType, patchMemo,
 		// repPrefix and showValue get only a maximum-length rule. mappingTab, further down, is the
 		// one exception that is also required.
-		String mapping_order = StrUtil.trimStr(mappingOrder);
-		if(mapping_order.length()>32){
-			ret.setFailMsg("[排序字段映射]不能超过[32]位，实际为["+mapping_order.length()+"]位");
-		}
-
-		String mapping_parent = StrUtil.trimStr(mappingParent);
-		if(mapping_parent.length()>32){
-			ret.setFailMsg("[上级数据权限映射]不能超过[32]位，实际为["+mapping_parent.length()+"]位");
-		}
+		checkMaxLength(ret, mappingOrder, "排序字段映射", 32);
+
+		checkMaxLength(ret, mappingParent, "上级数据权限映射", 32);
 
 		// The ## and ^ notation described in this column's label is not parsed here; only the
 		// 512-character limit is enforced.
-		String mapping_rule = StrUtil.trimStr(mappingRule);
-		if(mapping_rule.length()>512){
-			ret.setFailMsg("[##表示and，不支持or ||中间表示标识符 ^开头表示需要取值替换]不能超过[512]位，实际为["+mapping_rule.length()+"]位");
-		}
+		checkMaxLength(ret, mappingRule, "##表示and，不支持or ||中间表示标识符 ^开头表示需要取值替换", 512);
 
 		// mappingTab is the last required column, making seven required columns in total:
 		// constPrefix, customName, customNo, mappingCode, mappingName, mappingNo and this one.
-		if(StrUtil.isNull(mappingTab)){
-			ret.setFailMsg("[可以是一个表名，也可以是一个类的serivce名，但类返回值需要在mapping_no、mapping_name、mapping_parent表中定义。]不能为空");
-		}
-		String mapping_tab = StrUtil.trimStr(mappingTab);
-		if(mapping_tab.length()>32){
-			ret.setFailMsg("[可以是一个表名，也可以是一个类的serivce名，但类返回值需要在mapping_no、mapping_name、mapping_parent表中定义。]不能超过[32]位，实际为["+mapping_tab.length()+"]位");
-		}
-
-		String mapping_type = StrUtil.trimStr(mappingType);
-		if(mapping_type.length()>32){
-			ret.setFailMsg("[数据权限类型映射]不能超过[32]位，实际为["+mapping_type.length()+"]位");
-		}
-
-		String patch_memo = StrUtil.trimStr(patchMemo);
-		if(patch_memo.length()>1024){
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
-		}
+		checkRequired(ret, mappingTab, "可以是一个表名，也可以是一个类的serivce名，但类返回值需要在mapping_no、mapping_name、mapping_parent表中定义。");
+		checkMaxLength(ret, mappingTab, "可以是一个表名，也可以是一个类的serivce名，但类返回值需要在mapping_no、mapping_name、mapping_parent表中定义。", 32);
+
+		checkMaxLength(ret, mappingType, "数据权限类型映射", 32);
+
+		checkMaxLength(ret, patchMemo, "10.数补备注", 1024);
 
 		// The label says values must not repeat, but this method tests only length; no uniqueness
 		// check happens here.
-		String rep_prefix = StrUtil.trimStr(repPrefix);
-		if(rep_prefix.length()>32){
-			ret.setFailMsg("[可以为空，但不能重复。]不能超过[32]位，实际为["+rep_prefix.length()+"]位");
-		}
+		checkMaxLength(ret, repPrefix, "可以为空，但不能重复。", 32);
 
 		// The limit is 8 characters, and nothing here restricts the value to Y or N.
-		String show_value = StrUtil.trimStr(showValue);
-		if(show_value.length()>8){
-			ret.setFailMsg("[Y：显示 N：(默认)不显示 在显示下拉列表时，是否在名称中显示上值。]不能超过[8]位，实际为["+show_value.length()+"]位");
-		}
+		checkMaxLength(ret, showValue, "Y：显示 N：(默认)不显示 在显示下拉列表时，是否在名称中显示上值。", 8);
 
 		// The same Return comes back whether or not any rule failed, so callers must inspect it to
 		// tell success from failure.
